A protection group log detail carries its parent's id, its predecessor's and successor's ids, and a list for child nodes, but nothing here turns a flat set of these entries into that hierarchy. Each caller has to work out nesting and step order alone. Callers should be able to hand over a flat collection and get back the top-level entries, with children filled in at every level and siblings in step order. No entry may be lost when links are missing, contradictory or circular. Child lists already on the supplied entries are replaced; leaves end up with empty lists.

The class already describes a tree without building one. Each entry has a parentDetailId, a preDetailId and a nextDetailId, all plain strings, and a childDetails list whose comment says it holds child nodes when logs are merged. The only code here that touches these fields is the ordinary getters and setters. Whoever wants the merged view has to match the ids by hand and then call setChildDetails on every node.

That is easy to get slightly wrong. The query service hands out a List of these entries for a protect group's running history, so a flat list is a natural starting point. Matching parents is a simple lookup, but the ordering of siblings is subtler, because either side of a pair may carry the link, and a careless loop over bad ids either drops rows or never ends.

I want the logic to live on the entity, because it depends only on the entity's own ids and fills the entity's own child list. It needs no service, no database and no locale data. A static buildDetailTree taking a Collection and returning the root list fits that. Taking a Collection rather than a List matters a little, since this class also holds nested details as a Set, and callers should not have to copy one into the other first.

The alternative the fields suggest is to sort children by start time. I decide against it: the times are strings here, nothing near them promises a format that sorts correctly, and two steps may share the same second. The predecessor and successor ids state the order directly, so I use those. I read them as links between siblings; an id that points outside the sibling group is simply ignored for ordering.

Another option is to make getChildDetails assemble things lazily. That would change what an existing getter returns, and a single node does not know its siblings anyway. Keeping the getter and setter as they are means anyone who fills the list by hand today sees no difference. The new public method is static and the helpers are private, so bean-style serialisers should not discover a new property, and I add no instance field.

The build goes in three passes. First every entry gets a fresh empty child list, then each entry is placed either among the roots or in its parent's list, and finally each list is put in link order. Starting with fresh lists makes the operation repeatable: building twice from the same collection does not double the children. It also means a leaf ends with an empty list instead of null, and any earlier child list on a supplied entry is replaced, which callers need to know.

Take three entries arriving in this order: id "3" with parent "1" and predecessor "2", id "1" with no parent, and id "2" with parent "1" and successor "3". Under the present lines, if nobody sets childDetails, all three have null there and the caller still holds the list 3, 1, 2. With the new method, the returned list contains only "1". Its children are first collected as 3, 2, then the link from "2" to "3" is found and they come out as 2, 3.

In that example the link is written on both sides, and it must count once. When I visit "3", its predecessor id gives the pair from "2" to "3". When I visit "2", its successor id gives the same pair again, and linkSiblings declines because "2" already has a follower. If only one of the two ids is filled, the result is identical, which covers a row written before its successor's id was known.

Contradictory links need a rule as well. If two siblings both name "2" as predecessor, only the first one encountered is attached to it; the other starts its own chain and is placed according to where it stands in the input. An entry pointing at itself creates no link. Siblings with no links at all keep the order in which the collection supplies them, so the method never invents an order it has no evidence for.

Missing parents are the most likely imperfection, for example when only part of a log is passed in. An entry whose parent id is null, or whose parent is not in the collection, becomes a root. I prefer that to throwing or dropping it, because this is history shown to an administrator, and a step displayed at the top level is more useful than a step that silently vanishes.

Circular parents are the nastier case. If "x" names "y" as parent and "y" names "x", a naive build gives each a parent and returns no root, so both disappear, and anything walking the children loops for ever. findParent therefore climbs the ancestors and returns null if it arrives back at the entry itself. Both "x" and "y" become roots. An entry "z" whose parent is "x" is not on the loop, so it stays under "x"; the visited set stops the climb when it meets an ancestor for the second time.

Circular sibling links are handled in orderByLinks. Entries that nobody precedes start the chains, so a pure loop has no start and would be skipped. A second pass over the siblings begins a chain at the first one not yet placed, and the ordered set ends the walk when it returns to that point. The same set means an instance that occurs twice in the collection appears only once in the result.

Two different entries with the same id are possible in principle. The index keeps the first, so children and links attach to that one, while the second is still placed by its own parent id and is not lost. Entries without an id are left out of the index, which also guarantees that looking up a null parent or neighbour finds nothing. Climbing the ancestors for each entry costs time proportional to depth, which is probably small for operation logs. I still have to check whether childDetails is mapped to storage anywhere, since assigning it on managed objects would then matter.

A test should pin the three-entry example exactly, then repeat it with only the predecessor ids and with only the successor ids. It should cover an absent parent, the two-entry parent loop with a third entry hanging below it, a sibling loop, and a second build over the same collection giving the same children. For each of these it is worth counting the entries reachable from the returned roots and comparing that with the input, because losing nothing is the promise that matters most. An empty collection should give an empty list.

@@ -1,11 +1,20 @@
 package com.huawei.ism.drm.protection.group.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <详细日志实体>
+ * <p>
+ * 每条日志通过父亲节点、前驱节点和后继节点的ID描述自己在日志树中的位置，
+ * 平铺的日志集合可以通过 {@link #buildDetailTree(Collection)} 合并为日志树。
  *
  */
 public class ProtectGroupLogDetail implements Serializable {
@@ -48,19 +57,19 @@
   private Set<ProtectGroupLogDetail> protectionLogDetails;
 
   /**
-   * 父亲节点
+   * 父亲节点的detailId，为空或找不到对应日志时，合并后作为根节点
    */
   private String parentDetailId;
 
   private Integer logId;
 
   /**
-   * 前驱节点
+   * 前驱节点的detailId，合并日志时用于同级节点排序
    */
   private String preDetailId;
 
   /**
-   * 后继节点
+   * 后继节点的detailId，合并日志时用于同级节点排序
    */
   private String nextDetailId;
 
@@ -70,7 +79,8 @@
   private Integer protectedType;
 
   /**
-   * 用于合并日志时，存放子节点
+   * 用于合并日志时，存放子节点，合并后按前驱和后继关系排序，
+   * 没有子节点时为空列表
    */
   private List<ProtectGroupLogDetail> childDetails;
 
@@ -89,6 +99,24 @@
   }
 
   /**
+   * 按detailId建立索引，没有ID的日志不进入索引，ID重复时保留最先出现的日志
+   *
+   * @param details 日志集合
+   * @return detailId与日志的对应关系
+   */
+  private static Map<String, ProtectGroupLogDetail> indexByDetailId(
+      Collection<ProtectGroupLogDetail> details) {
+    Map<String, ProtectGroupLogDetail> detailsById = new HashMap<String, ProtectGroupLogDetail>();
+    for (ProtectGroupLogDetail detail : details) {
+      String id = detail.getDetailId();
+      if (id != null && !detailsById.containsKey(id)) {
+        detailsById.put(id, detail);
+      }
+    }
+    return detailsById;
+  }
+
+  /**
    * @return the title
    */
   public String getTitle() {
@@ -229,6 +257,28 @@
   }
 
   /**
+   * 查找当前日志的父亲节点
+   * <p>
+   * 如果沿父亲节点向上又回到当前日志，说明父子关系成环，
+   * 此时当前日志按根节点处理，避免整个环从日志树中丢失。
+   *
+   * @param detailsById detailId与日志的对应关系
+   * @return 父亲节点，当前日志应作为根节点时返回null
+   */
+  private ProtectGroupLogDetail findParent(Map<String, ProtectGroupLogDetail> detailsById) {
+    ProtectGroupLogDetail parent = detailsById.get(parentDetailId);
+    Set<ProtectGroupLogDetail> visited = new HashSet<ProtectGroupLogDetail>();
+    ProtectGroupLogDetail ancestor = parent;
+    while (ancestor != null && visited.add(ancestor)) {
+      if (ancestor == this) {
+        return null;
+      }
+      ancestor = detailsById.get(ancestor.getParentDetailId());
+    }
+    return parent;
+  }
+
+  /**
    * @param childDetails the childDetails to set
    */
   public void setChildDetails(List<ProtectGroupLogDetail> childDetails) {
@@ -243,6 +293,39 @@
   }
 
   /**
+   * 将平铺的日志集合合并为日志树
+   * <p>
+   * 集合中每条日志的childDetails都会被重新设置，原有的子节点列表被替换，
+   * 没有子节点的日志得到空列表。父亲节点为空、不在集合中或父子关系成环的日志作为根节点返回，
+   * 集合中的日志不会丢失。同级节点按前驱和后继关系排序，没有前后关系的节点保持传入的顺序。
+   *
+   * @param details 平铺的日志集合
+   * @return 排序后的根节点列表
+   */
+  public static List<ProtectGroupLogDetail> buildDetailTree(
+      Collection<ProtectGroupLogDetail> details) {
+    Map<String, ProtectGroupLogDetail> detailsById = indexByDetailId(details);
+    for (ProtectGroupLogDetail detail : details) {
+      detail.setChildDetails(new ArrayList<ProtectGroupLogDetail>());
+    }
+
+    List<ProtectGroupLogDetail> roots = new ArrayList<ProtectGroupLogDetail>();
+    for (ProtectGroupLogDetail detail : details) {
+      ProtectGroupLogDetail parent = detail.findParent(detailsById);
+      if (parent == null) {
+        roots.add(detail);
+      } else {
+        parent.getChildDetails().add(detail);
+      }
+    }
+
+    for (ProtectGroupLogDetail detail : details) {
+      detail.setChildDetails(orderByLinks(detail.getChildDetails()));
+    }
+    return orderByLinks(roots);
+  }
+
+  /**
    * @return the actionId
    */
   public String getActionId() {
@@ -283,6 +366,29 @@
   }
 
   /**
+   * 记录两个同级节点的前后关系
+   * <p>
+   * 每个节点最多有一个前驱和一个后继，关系冲突时以最先记录的为准。
+   *
+   * @param previous 前驱节点，可以为null
+   * @param follower 后继节点，可以为null
+   * @param followers 已记录的前驱与后继的对应关系
+   * @param followed 已有前驱的节点
+   */
+  private static void linkSiblings(ProtectGroupLogDetail previous, ProtectGroupLogDetail follower,
+      Map<ProtectGroupLogDetail, ProtectGroupLogDetail> followers,
+      Set<ProtectGroupLogDetail> followed) {
+    if (previous == null || follower == null || previous == follower) {
+      return;
+    }
+    if (followers.containsKey(previous) || followed.contains(follower)) {
+      return;
+    }
+    followers.put(previous, follower);
+    followed.add(follower);
+  }
+
+  /**
    * @return the nextDetailId
    */
   public String getNextDetailId() {
@@ -295,4 +401,51 @@
   public void setNextDetailId(String nextDetailId) {
     this.nextDetailId = nextDetailId;
   }
+
+  /**
+   * 按前驱和后继关系对同级节点排序
+   * <p>
+   * 前后关系只要在其中一方记录即可生效，指向其他层级的关系被忽略。
+   *
+   * @param siblings 同级节点
+   * @return 排序后的新列表
+   */
+  private static List<ProtectGroupLogDetail> orderByLinks(List<ProtectGroupLogDetail> siblings) {
+    Map<String, ProtectGroupLogDetail> siblingsById = indexByDetailId(siblings);
+    Map<ProtectGroupLogDetail, ProtectGroupLogDetail> followers =
+        new HashMap<ProtectGroupLogDetail, ProtectGroupLogDetail>();
+    Set<ProtectGroupLogDetail> followed = new HashSet<ProtectGroupLogDetail>();
+    for (ProtectGroupLogDetail sibling : siblings) {
+      linkSiblings(sibling, siblingsById.get(sibling.getNextDetailId()), followers, followed);
+      linkSiblings(siblingsById.get(sibling.getPreDetailId()), sibling, followers, followed);
+    }
+
+    Set<ProtectGroupLogDetail> ordered = new LinkedHashSet<ProtectGroupLogDetail>();
+    for (ProtectGroupLogDetail sibling : siblings) {
+      if (!followed.contains(sibling)) {
+        appendChain(sibling, followers, ordered);
+      }
+    }
+    // 剩余节点的前后关系成环，从最先出现的节点开始追加
+    for (ProtectGroupLogDetail sibling : siblings) {
+      appendChain(sibling, followers, ordered);
+    }
+    return new ArrayList<ProtectGroupLogDetail>(ordered);
+  }
+
+  /**
+   * 从指定节点开始，沿后继关系依次追加节点，遇到已追加的节点时停止
+   *
+   * @param first 起始节点
+   * @param followers 前驱与后继的对应关系
+   * @param ordered 已排序的节点
+   */
+  private static void appendChain(ProtectGroupLogDetail first,
+      Map<ProtectGroupLogDetail, ProtectGroupLogDetail> followers,
+      Set<ProtectGroupLogDetail> ordered) {
+    ProtectGroupLogDetail detail = first;
+    while (detail != null && ordered.add(detail)) {
+      detail = followers.get(detail);
+    }
+  }
 }
